The farm spot can till soil and plant on it, but it has no notion of water. Farmland made by tillGround always starts dry. There is also no way to tell whether a tilled spot is moist, or to water it. Without nearby water, that farmland stays dry and crops on it grow slowly.

The farming machine should be able to:
- read how moist the ground under a spot is;
- tell whether it still needs water;
- water dry farmland, with sound and particles like the other actions;
- optionally till ground that starts fully moist.

Existing calls must behave exactly as before.

The class wraps one crop spot and the block under it. Its ground queries cover only block types: isGroundTilled compares the ground's type with FARMLAND, and groundTillable checks for air above one of the soils in TILLABLE_SOILS. Nothing reads the block data of the ground. Farmland carries a moisture level in its data, and the class ignores it. tillGround calls setType(Material.FARMLAND), which gives the default state. That is the same dry farmland a hoe makes.

Moisture matters for a machine. Crops grow faster on moist farmland. Dry farmland with no crop on it also turns back into dirt after a while. A farm built away from water, which is likely with an automated machine, stays dry. The machine can see that the ground is FARMLAND, but it cannot tell whether it is moist and cannot do anything about it. Watering is the missing action, next to plant, harvest and till.

I want three things.
- A query that returns the moisture number, for status display or finer decisions.
- A yes/no query for "needs water", in the same style as the other is-methods.
- An action that fills the moisture up, with effects like the other actions.

I also want tillGround to optionally produce moist farmland, so one step both tills and waters.

For reading the data I use org.bukkit.block.data.type.Farmland, which needs a new import. This mirrors how isPlanted and isHarvestable already use Ageable: an instanceof check and then a cast. The difference from isHarvestable is that the new queries do the instanceof check themselves. isHarvestable needs a comment warning callers to call isPlanted first. The moisture methods are new, so they can be safe to call on any spot from the start.

getGroundMoisture returns the farmland's current moisture. For any ground that is not farmland it returns -1. -1 cannot be a real moisture, so "not farmland" stays separate from "farmland at zero".

isGroundDry returns true only when the ground is farmland and its moisture is below getMaximumMoisture(). It returns false for non-farmland. Dirt is not "dry farmland" and cannot be watered, so the answer matches what waterGround would do.

waterGround first asks isGroundDry. If the answer is no, it returns false and changes nothing. Otherwise it:
- sets the moisture to the maximum on a fresh Farmland copy;
- writes it back with setBlockData;
- plays Sound.ITEM_BUCKET_EMPTY and spawns Particle.WATER_SPLASH.

The effects sit at the top face of the ground block, offset 0.5, 1.0, 0.5 from its corner, so they appear where the water lands. WATER_SPLASH belongs to the same older particle naming as VILLAGER_HAPPY, which the file already uses.

Returning a boolean lets a caller count watered spots or skip work. I chose that over void because the method can be a no-op. The till, plant and harvest actions return void because their callers check the queries first. Here the check and the action are cheap to combine.

For tilling, the existing comment says the method converts the ground without checking it. The farming machine calls tillGround() with no argument in two places, and that must keep producing the same dry farmland. So tillGround() becomes a one-line delegate to tillGround(false). The new tillGround(boolean moist) holds the old body: setType to FARMLAND, then the sound and the sweep particle.

When moist is true, tillGround(boolean) sets the moisture between the type change and the effects. Directly after setType(Material.FARMLAND), the ground's block data is Farmland, so the cast is safe without an instanceof check.

I considered making every till moist, but that silently changes what existing callers get. I also considered a moist flag on the class, set at construction. The constructor is protected and used as new FarmBlock(block), and a per-call argument is clearer than state that lives as long as the wrapper.

groundBlock is fixed at construction. That is fine here: a Block is a position reference, so after tillGround changes its type, reading getBlockData on the same field sees the farmland. A caller can therefore call tillGround() and then waterGround() on one FarmBlock, with the same result as tillGround(true). The only difference is that tillGround(true) plays only the till effect.

Example: a spot over dirt.
- getGroundMoisture returns -1, isGroundDry returns false, waterGround returns false and leaves the dirt alone.
- After tillGround(), the ground is farmland at moisture 0. getGroundMoisture now returns 0 and isGroundDry returns true.
- waterGround then returns true, and getGroundMoisture returns the farmland's maximum moisture.
- A second waterGround call returns false and plays no effects.

Today the same spot only ever reports isGroundTilled true and has no way to change its moisture.

Tests should pin these cases down:
- the -1 result for non-farmland;
- isGroundDry being false on fully moist farmland and on any non-farmland ground;
- waterGround returning false without touching the block when there is nothing to do;
- tillGround() still leaving moisture at zero;
- tillGround(true) leaving it at the maximum.

The class header comment lists what the queries and actions do, so it needs to mention moisture and watering. The tillGround comment moves to the overload that does the work. The no-argument version gets a short comment saying it tills dry. Nothing else changes: isFree, isPlanted, isHarvestable, groundTillable, isGroundTilled and harvest keep their bodies.

@@ -1,8 +1,9 @@
 /*
  * Wraps one block in a farm area together with the block directly beneath it. Query methods report
- * whether the spot is empty, holds an ageable crop, is ripe or sits on farmland. Action methods
- * plant, clear or till the spot, each with a sound and particles. The farming machine creates one
- * per scanned block and checks the queries before it calls an action.
+ * whether the spot is empty, holds an ageable crop, is ripe or sits on farmland, and how moist that
+ * farmland is. Action methods plant, clear, till or water the spot, each with a sound and
+ * particles. The farming machine creates one per scanned block and checks the queries before it
+ * calls an action.
  */
 package com.mibeto.advancedmachines.machines.machineblocks.farmerMachine;
 
@@ -17,6 +18,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Ageable;
+import org.bukkit.block.data.type.Farmland;
 import org.bukkit.inventory.ItemStack;
 
 public class FarmBlock {
@@ -106,13 +108,71 @@
 	}
 	
 	/**
-	 * Converts the ground without checking it; callers filter by soil first.
+	 * Returns the moisture of the farmland beneath the spot, or -1 when the ground is not farmland.
+	 */
+	public int getGroundMoisture() {
+		if(!(this.groundBlock.getBlockData() instanceof Farmland)) {
+			return -1;
+		}
+		final Farmland soil = (Farmland) this.groundBlock.getBlockData();
+		return soil.getMoisture();
+	}
+	
+	/**
+	 * True only when the ground is farmland below its maximum moisture; any other ground gives
+	 * false, so this is safe to call without checking isGroundTilled first.
+	 */
+	public boolean isGroundDry() {
+		if(!(this.groundBlock.getBlockData() instanceof Farmland)) {
+			return false;
+		}
+		final Farmland soil = (Farmland) this.groundBlock.getBlockData();
+		if(soil.getMoisture() < soil.getMaximumMoisture()) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Tills the ground into dry farmland, as a hoe does.
 	 */
 	public void tillGround() {
+		this.tillGround(false);
+	}
+	
+	/**
+	 * Converts the ground without checking it; callers filter by soil first. With moist set, the
+	 * new farmland starts at its maximum moisture instead of dry.
+	 */
+	public void tillGround(final boolean moist) {
 		this.groundBlock.setType(Material.FARMLAND);
+		if(moist) {
+			final Farmland soil = (Farmland) this.groundBlock.getBlockData();
+			soil.setMoisture(soil.getMaximumMoisture());
+			this.groundBlock.setBlockData(soil);
+		}
 		final Location effectLoc = this.groundBlock.getLocation().clone().add(0.5, 0.5, 0.5);
 		effectLoc.getWorld().playSound(effectLoc, Sound.ITEM_HOE_TILL, 1, 1);
 		effectLoc.getWorld().spawnParticle(Particle.SWEEP_ATTACK, effectLoc, 1, 0.0, 0.0, 0.0);
 	}
 	
+	/**
+	 * Raises the farmland beneath the spot to its maximum moisture. Returns false and changes
+	 * nothing when the ground is not farmland or is already fully moist.
+	 */
+	public boolean waterGround() {
+		if(!this.isGroundDry()) {
+			return false;
+		}
+		final Farmland soil = (Farmland) this.groundBlock.getBlockData();
+		soil.setMoisture(soil.getMaximumMoisture());
+		this.groundBlock.setBlockData(soil);
+		// The effect sits on the top face of the ground block, where the water lands.
+		final Location effectLoc = this.groundBlock.getLocation().clone().add(0.5, 1.0, 0.5);
+		effectLoc.getWorld().playSound(effectLoc, Sound.ITEM_BUCKET_EMPTY, 1, 1);
+		effectLoc.getWorld().spawnParticle(Particle.WATER_SPLASH, effectLoc, 8, 0.3, 0.05, 0.3, 0.0);
+		return true;
+	}
+	
 }
